The grid variant and the list variant of this paging item each carry their own full copy of the code that sets up the layout node around the button: the applier check, node creation or reuse, the property updates and the modifier. Nothing in that stretch depends on the variant, and only the grid copy explains itself. A correction made in one copy can easily miss the other, and the two kinds of item would then drift apart unnoticed. Please have that set-up exist once for both variants, with composition behaviour, group order and both buttons exactly as they are today.

Both branches of invoke do the same thing in the middle. After the measure policy is remembered, each one opens the group -1323940314, reads the compound key hash and the current composition-local map, fetches the ComposeUiNode constructor, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy, the locals and the key hash, applies the modifier and opens the group 2058660585. When I compare the two stretches, the only differences are the digit 2 at the end of the local names and the comments.

That matters because this is the most delicate part of the class. It is a fixed protocol with the composer: calls have to come in a certain order, a group that opens has to be closed, and the key-hash condition has to be right for both a fresh node and a reused one. A mistake here probably does not fail at compile time. It shows up as a node with stale properties or as a composer whose groups no longer match.

The comments make the imbalance worse. The grid stretch explains why the hash is read before the node is entered, what the applier check is for and when the key-hash setter runs. The list stretch carries none of that. Someone who opens the list branch first sees bare calls and has to discover that the explanation sits in the other case, or reorder something without knowing that the order counts.

So I want one private static method, enterLayoutNode, that holds the whole stretch, and one call to it in each branch. It needs three things: the composer, the measure policy and the modifier. Everything else in the stretch is derived from the composer or from ComposeUiNode, so no kind, tag or label has to be passed in. That short parameter list is a good sign that the boundary is in the right place. It can be static because it never touches the kind or scope fields.

I consider going further and merging the two branches completely, with the tag and the label as parameters. The two Button calls do look alike, but that is where the variants really differ: ActionTask with tag 1 and CachedItemComposables.retryLabel for the grid, ActionTask with tag 2 and RetryComposables.retryLabel for the list. Keeping each Button in its own case lets a reader see what a kind produces without chasing arguments. The measure policy also stays with the branch, so one variant can later choose another alignment without touching the node code.

Another possibility is to let the switch pick only values and run one common body after it. That would disturb the scope casts and the flag handling of every kind just to remove repetition in the middle. The repeated node set-up is the part that is risky to keep twice, and a method removes it without reshaping the control flow of invoke.

The group keys deserve the most care. The two constants, -1323940314 and 2058660585, move into the method unchanged, the first as its opening statement and the second as its last. Before the call, each branch still opens -821531018 and 733328855 and remembers the policy. The composer therefore sees the same sequence of starts as it does now. A plain Java call opens no group of its own, so the extra method is invisible to the slot table.

The method leaves two groups and the node open when it returns, which is unusual enough that its Javadoc has to say so. In both branches the Button call follows directly, and pf.m_2.A comes after it just as it does today. I prefer leaving the closing calls in the branches to hiding them, because the Button has to sit between the opening and the closing, and a callback only to express that nesting would add machinery to a stretch that must stay simple.

A first composition shows that nothing shifts. Say the composer is inserting and the compound key hash is 1200. Today the grid branch calls createNode with the constructor, sets the policy and the locals, and then, because getInserting is true, calls pf.m_2.u with 1200 in both hash positions. With the shared method the composer goes through createNode, the two set calls and the same u call with 1200. The list branch gets the identical sequence, as it already does from its own copy.

Recomposition is the other case. Say the composer is not inserting and the remembered value is 1200. If the current hash is still 1200, areEqual returns true, the condition is false and the setter is left alone, both now and afterwards. If the hash has become 3400, areEqual returns false and u runs with 3400. In both situations useNode is called instead of createNode. I copy the condition exactly, including the short circuit, so rememberedValue is read only when the composer is not inserting. That detail is worth keeping, since I would expect reading a slot to have its own effect on the composer.

The failure path stays too. When the applier is not a compose Applier, the method calls ComposablesKt.invalidApplier and then has the same throw null behind it. The check still comes after the group start and the modifier materialization and before startReusableNode, so no node is entered under a wrong applier. I also keep the bare getClass call on the ComposeUiNode companion where it is. It does little, but this work is about having one copy, not about judging each statement in it.

The explanatory comments move along with the code, so they now cover both kinds instead of only the grid. I shorten them slightly where they were wordy. The overview at the top of the source needs a correction as well: it lists node creation or reuse, node properties and modifier as steps that each branch runs itself. It should name the shared method and say what that method holds, and keep the warning about the fixed group order, which is as true as before.

No caller should notice any of this. The method is private, the signature of invoke is not involved, and the Button arguments in both branches are unchanged. No new import is needed, because the source already spells out the compose types in full and the method follows that habit, while LayoutKt and ComposablesKt are already used by their short names in the stretch I am moving.

A test should pin the equivalence of the two kinds rather than the existence of the method. A useful one composes an item of kind 0 and one of another kind, checks that each produces exactly one layout node around its button, then forces a recomposition and checks that the same node is reused and not created again. A second check could change the composition locals between passes and confirm that both kinds pick up the new map. Those cases cover the create path, the reuse path and the property updates, which is everything the shared method is responsible for.

@@ -3,8 +3,9 @@
  * the LazyPagingItems. `kind` 0 expects a LazyGridItemScope and uses ActionTask tag 1 with
  * CachedItemComposables.retryLabel as button content. Any other kind expects a LazyItemScope and
  * uses tag 2 with RetryComposables.retryLabel. Both branches run the same sequence: skip check,
- * replaceable groups, remembered Box measure policy, node creation or reuse, node properties,
- * modifier, then the Button. The groups must open in this fixed order, because the composer
+ * replaceable groups, remembered Box measure policy, enterLayoutNode, then the Button.
+ * enterLayoutNode holds the part that does not differ between the kinds: node creation or reuse,
+ * node properties and modifier. The groups must open in this fixed order, because the composer
  * matches them by key on each recomposition.
  */
 package app.ui.common;
@@ -87,41 +88,7 @@
                     composerImpl.startReplaceableGroup(-821531018);
                     composerImpl.startReplaceableGroup(733328855);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The compound key hash and the current composition-local map are read before
-                    // the node is entered, so they describe this position in the tree.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(fillModifier);
-                    // Layout nodes can only be emitted through a compose Applier; otherwise
-                    // invalidApplier reports the error and nothing is emitted.
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On the first composition the node is created from the ComposeUiNode
-                    // constructor, and on later passes the existing node is reused, so the
-                    // property updates below run in both cases.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    pf.m_2.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    pf.m_2.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash setter runs when the node is new or when the value remembered
-                    // at this slot differs from the current hash; an equal remembered hash leaves
-                    // the node as it is.
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        pf.m_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    // Applies the full-width modifier to the node through its updater.
-                    materialized.invoke(pf.m_2.updater(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    enterLayoutNode(composerImpl, measurePolicy, fillModifier);
                     // A new ActionTask with tag 1 is built on each composition of this branch.
                     ButtonKt.Button(new ActionTask(controller, 1), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) CachedItemComposables.retryLabel, composerImpl, 805306368, 510);
                     pf.m_2.A(composerImpl, false, true, false, false);
@@ -146,30 +113,7 @@
                     composerImpl2.startReplaceableGroup(-821531018);
                     composerImpl2.startReplaceableGroup(733328855);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment2, false, composerImpl2, 0);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composerImpl2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materialized2 = LayoutKt.modifierMaterializerOf(fillModifier2);
-                    if (!(composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(factory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    pf.m_2.set(composerImpl2, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    pf.m_2.set(composerImpl2, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 keyHashSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        pf.m_2.u(keyHash2, composerImpl2, keyHash2, keyHashSetter2);
-                    }
-                    materialized2.invoke(pf.m_2.updater(composerImpl2), composerImpl2, 0);
-                    composerImpl2.startReplaceableGroup(2058660585);
+                    enterLayoutNode(composerImpl2, measurePolicy2, fillModifier2);
                     // Tag 2 tells this list-item task apart from the grid one built with tag 1.
                     ButtonKt.Button(new ActionTask(controller2, 2), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) RetryComposables.retryLabel, composerImpl2, 805306368, 510);
                     pf.m_2.A(composerImpl2, false, true, false, false);
@@ -183,4 +127,45 @@
         // Both branches break to here, so the lambda returns Unit for every kind and flag value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Enters the layout node that wraps the button, for either kind of item, and brings its
+     * properties and modifier up to date. The node and the two groups opened here are still open
+     * on return: the caller composes the node's content next and then closes them.
+     */
+    private static void enterLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current composition-local map are read before the node is
+        // entered, so they describe this position in the tree.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted through a compose Applier; otherwise invalidApplier
+        // reports the error and nothing is emitted.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is created on the first composition and reused on later passes; the property
+        // updates below run in both cases.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        pf.m_2.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        pf.m_2.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs when the node is new or when the value remembered at this slot
+        // differs from the current hash; an equal remembered hash leaves the node as it is.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            pf.m_2.u(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // Applies the modifier to the node through its updater.
+        materialized.invoke(pf.m_2.updater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
